Reading a Parcelable or Serializable extra through the intent helper is only half safe. If the intent holds an object of another class under that key, the read itself succeeds and the caller then crashes with a ClassCastException, outside the helper's handling. Callers should be able to say which class they expect for both kinds of extra, and get null, with an error logged, when the stored object is something else. A missing extra, a null argument or a runtime failure while reading should also give null. Existing calls must behave exactly as they do today.

The class exists so that a screen can read an extra without worrying about what is in the intent: a bad read turns into a default or null. For Parcelable and Serializable extras that promise stops short. The Javadoc on getParcelableExtra says it outright: T is inferred from the assignment, and a stored object of another type fails at the caller, outside the try block. The comment on getSerializableExtra says that callers do the cast themselves, which leaves the same hole.

The cause is erasure. Inside getParcelableExtra the type variable is only known to be some Parcelable, so the method has nothing to compare the stored object with. The compiler puts the real cast at the call site, after the helper has returned. No widening of the catch clause in the present method can help, because the exception is not thrown there. The helper has to be told the expected class at run time.

So I add an overload of each getter that takes a Class<T> as a third parameter. The class token does two jobs: it fixes T for the compiler, and it gives the helper something to test with isInstance before anything is handed back. Keeping the getter names makes the new forms easy to find, and the differing parameter count means that a two-argument call cannot become ambiguous.

Changing the two-argument methods themselves is not an option. The Parcelable one has no class to check against, and the Serializable one returns a plain Serializable, which callers may rightly treat in several ways. Both keep their signatures and results, and their Javadoc gains a pointer to the typed form. The callers I know of read strings, ints and a CharSequence through this class, and none of those getters is touched.

Android has typed getters of its own on Intent, but only from API level 33 on. Calling them would need a version branch and a fallback for older devices, and the fallback would be this same check anyway. Doing the read through the plain getter and checking afterwards gives one behaviour on every version, so I prefer that.

Take an intent whose "data" extra holds a Uri, and a caller that assigns the result to a Bitmap. Today getParcelableExtra(intent, "data") returns the Uri without complaint and the assignment throws ClassCastException. With Bitmap.class as the third argument the helper sees that the Uri is not a Bitmap, logs "getParcelableExtra unexpected type" and returns null. With Uri.class it returns the same Uri object. For the Serializable side, an Integer 7 under "level" read with a (String) cast crashes today; with String.class it gives null, and with Integer.class it gives 7.

The check is isInstance and not an equality test on getClass, so a subclass of the expected class is accepted, just as an ordinary cast would accept it. A missing extra needs its own branch, because isInstance is also false for null. Without that branch every optional extra that is simply absent would be logged as a type mismatch, which would be misleading. The shared private method castOrNull therefore returns null quietly for a null value and logs only when a real object of the wrong class is present. Both overloads go through it, so the rule cannot drift between them.

For failures during the read I catch RuntimeException in the new overloads, as the String, int and CharSequence getters do according to the class comment. Someone who passes an expected class is asking for the object or nothing, and unpacking a stored object can fail with more than Resources.NotFoundException; BadParcelableException is one example. The two-argument forms keep their narrower catch, since widening it would change what their callers get. This makes the class comment's list of who catches what inaccurate, so I reword it to separate the untyped getters from the typed ones.

A null class is treated like a null intent or key and gives null. The Serializable overload bounds T by Serializable, which means that interface types such as Map or List cannot be passed; a caller names a concrete class like HashMap or ArrayList instead. I accept that, because it also makes the compiler reject classes that could never be stored this way. The check looks only at the object's own class, so the element type of an ArrayList stays unverified, as with any cast in Java.

A test should pin down, for both overloads: a matching object comes back as the same instance, a subclass instance is accepted, an object of another class gives null without throwing, and a missing key gives null. It should also pass null for each of the three arguments in turn, and use an intent stub that throws a RuntimeException from the underlying getter to confirm the null result. One more case for each two-argument form, with a mismatched object, would show that it still returns the stored object unchanged.

@@ -2,9 +2,10 @@
  * Wraps Intent extra getters so that a null intent or key, or a caught exception, yields the
  * caller's default or null instead of failing. Primitive getters fall back to the supplied
  * default, and object getters fall back to null. getPermission reads the fixed "permissions" key.
- * The boolean, Parcelable, Serializable, string array, string list and permission getters catch
- * only Resources.NotFoundException, while the CharSequence, float, int, long and String getters
- * catch any RuntimeException.
+ * The boolean, untyped Parcelable, untyped Serializable, string array, string list and permission
+ * getters catch only Resources.NotFoundException, while the CharSequence, float, int, long and
+ * String getters catch any RuntimeException. So do the Parcelable and Serializable getters that
+ * take an expected class, which also give null when the stored object is not of that class.
  */
 package com.huawei.hitouch.hitouchcommon.common.util;
 
@@ -97,7 +98,8 @@
 
     /**
      * T is inferred from the caller's assignment. Because of erasure, a stored Parcelable of
-     * another type fails with ClassCastException at the caller, outside this try block.
+     * another type fails with ClassCastException at the caller, outside this try block. Use
+     * {@link #getParcelableExtra(Intent, String, Class)} to get null in that case.
      */
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name) {
         if (intent == null || name == null) {
@@ -107,6 +109,23 @@
             return intent.getParcelableExtra(name);
         } catch (Resources.NotFoundException exception) {
             Logger.logError(TAG, "getParcelableExtra error");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra only if it is an instance of the given class. An object of another class, a
+     * missing extra, a null argument and a caught RuntimeException all give null.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> type) {
+        if (intent == null || name == null || type == null) {
+            return null;
+        }
+        try {
+            Parcelable value = intent.getParcelableExtra(name);
+            return castOrNull(value, type, "getParcelableExtra");
+        } catch (RuntimeException exception) {
+            Logger.logError(TAG, "getParcelableExtra with type error");
         }
         return null;
     }
@@ -129,6 +148,7 @@
 
     /**
      * Callers cast the Serializable themselves; only Resources.NotFoundException is handled here.
+     * Use {@link #getSerializableExtra(Intent, String, Class)} to have the class checked.
      */
     public static Serializable getSerializableExtra(Intent intent, String name) {
         if (intent == null || name == null) {
@@ -142,6 +162,23 @@
         return null;
     }
 
+    /**
+     * Returns the extra only if it is an instance of the given class. An object of another class, a
+     * missing extra, a null argument and a caught RuntimeException all give null.
+     */
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String name, Class<T> type) {
+        if (intent == null || name == null || type == null) {
+            return null;
+        }
+        try {
+            Serializable value = intent.getSerializableExtra(name);
+            return castOrNull(value, type, "getSerializableExtra");
+        } catch (RuntimeException exception) {
+            Logger.logError(TAG, "getSerializableExtra with type error");
+        }
+        return null;
+    }
+
     public static String[] getStringArrayExtra(Intent intent, String name) {
         if (intent == null || name == null) {
             return null;
@@ -180,4 +217,18 @@
         }
         return null;
     }
+
+    /**
+     * A null value is a missing extra and is not logged; only an object of another class is.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type, String getterName) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Logger.logError(TAG, getterName + " unexpected type");
+            return null;
+        }
+        return type.cast(value);
+    }
 }
